File rows whose mime type is neither plain text nor html never get their name shown. Those rows keep whatever a recycled view last displayed, and their icon is then chosen from that stale text. Every row should always show its own item's name.

In `convert`, the file name text is only set inside two branches: one when `getMimeType()` contains "plain", which appends ".txt", and one when it contains "html", which appends ".html". Any other item, such as a PDF or an image, falls through without calling `setText`. The views are recycled, so such a row keeps the name of whichever item it showed before. A fresh view keeps the placeholder text from the layout. The next line uses `tv_file_name.getText()` to choose the icon, so the icon is wrong as well. The comment at the end of `convert` says state is applied on every bind so a recycled row shows this item's state. That is true for the checkbox, but not for the name.

I want the displayed name worked out in one place that always returns a value, and set unconditionally. A small private helper returns the name with the ".txt" or ".html" suffix under the same conditions as today, in the same order, and returns `getName()` unchanged otherwise. I prefer this to adding an `else` with a third `setText` call. That would also work, but the helper leaves a single `setText` in `convert`, so no branch can skip it again. The icon lookup still reads back from the text view, so a name given ".txt" still gets the matching icon.

Some cases stay the same. A null mime type still throws, as the existing comment warns, and I leave it so. Suffixes for plain and html are unchanged. The check order is also unchanged, so a mime type containing both words still gets ".txt". I update the comment above the name logic to state that other items show their bare name and that the text is set on every bind. A test should bind a plain-text item and then a PDF item to the same holder, and assert that the second bind shows the PDF's own name and its icon.

For example, take an item named "report" with mime type "application/pdf" bound into a row that last showed "notes.txt". Today the row still reads "notes.txt" with the text icon. With the helper it reads "report" and gets the icon `FormatUtils.getFileIcon` gives for "report". An item "readme" with "text/plain" shows "readme.txt" both before and after.

@@ -37,12 +37,9 @@
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         TextView tv_file_name = helper.getView(R.id.tv_file_name);
         // getMimeType must not be null here. A suffix is appended only when the mime type contains
-        // plain or html.
-        if (item.getMimeType().contains("plain")) {
-            tv_file_name.setText(item.getName() + ".txt");
-        } else if (item.getMimeType().contains("html")) {
-            tv_file_name.setText(item.getName() + ".html");
-        }
+        // plain or html; any other item shows its name unchanged. The text is set on every bind so
+        // a recycled row never keeps the previous item's name.
+        tv_file_name.setText(getDisplayName(item));
         // The icon is looked up from the text just shown, so a name given .txt above gets the icon
         // for that extension.
         iv_icon.setImageResource(FormatUtils.getFileIcon(tv_file_name.getText().toString()));
@@ -59,6 +56,16 @@
         cb_item.setChecked(item.isCheck());
     }
 
+    private String getDisplayName(MediaBean item) {
+        String mimeType = item.getMimeType();
+        if (mimeType.contains("plain")) {
+            return item.getName() + ".txt";
+        } else if (mimeType.contains("html")) {
+            return item.getName() + ".html";
+        }
+        return item.getName();
+    }
+
     public interface onCheckedListener {
         void onChecked(String size);
     }
